Building the history text does more work per element than the result needs. Detail entries, normally the most numerous, are recognised last, every line is put together from several tiny pieces, and a version without text has its lib attribute fetched twice. The text buffer also starts at double the length of the XML, although the rendering is normally shorter than its source. Make parsing a long history cheaper in both time and memory. The rendered text, the tree of versions, modifs and details, and the way the handler is constructed must stay exactly as they are.

startElement runs once for every element in the history document, so its cost grows directly with the length of the history. It does two jobs on each call: it feeds the tree of versions, modifs and details, and it writes one line of text into pSB. Both jobs have to remain, but the path to them is longer than necessary, and the most common kind of element takes the longest path.

The first cost is the order of the tag tests. Today the name is compared with TAG_VERSION, then TAG_MODIF, then TAG_DETAIL. A version holds modifs and a modif holds details, so in an ordinary history the details are the most numerous, and each of them pays for two failed comparisons before it matches. Testing detail first, modif second and version last gives the common case a single comparison. A version then needs three instead of one, which is a good trade whenever details outnumber versions. The swap cannot change which branch is taken as long as the three constants name different tags, which they must for the present chain to make sense.

The second cost is how a line is assembled. A detail appends a tab, another tab, the dot marker, the content and a newline, which is five calls on the builder, each with its own capacity check. The marker for each kind never varies, so it can be one constant string that already includes its tabs. A small private method that writes prefix, text and newline brings every marked line down to three appends, and it keeps the shape of a line in one place instead of spreading it over the branches and a shared tail.

The third cost is in the version branch. The lib attribute is read once for the CHistoryVersion constructor and again when the element has no text of its own. Holding it in a local removes the second lookup. It does mean lib is read before id and date rather than after them. These are plain property reads, so I expect no effect from that, though a quick look at getProperty in CXmlAttributs is worthwhile to confirm that it only reads.

The last cost is memory. CHistory builds the handler with getHistoryXmlSize() * 2, and the present constructor allocates that many characters whenever the figure is at least 512. In the rendering, a short prefix and a newline stand in for the opening and closing tags, so a line is normally shorter than the element it comes from, and the XML length alone is normally enough. For an XML length of 30000 the constructor receives 60000 and allocates 60000 characters today; halving the argument allocates 30000. The floor of 512 still applies after the halving, so an XML length of 400, which gives 800 today, now starts at 512, and one of 100 starts at 512 either way.

The doubling could instead be dropped at the call in CHistory. That would perhaps read more directly, but it would change what the constructor argument means and require two classes to move together. Halving inside the constructor leaves the call as it is and keeps the sizing decision beside the buffer it concerns. If some document does render longer than its source, for instance one full of empty elements with very short tags, the StringBuilder simply grows, so the smaller start can cost a copy but can never lose text.

Take a detail whose content is "Fix login" followed by two spaces. Assuming stripRightWhiteAndControl removes trailing spaces, as its name says, both the present and the new code add "Fix login" to pCurrentModif and write two tabs, a dot, a space, "Fix login" and a newline. Today that takes three name comparisons and five appends; afterwards it takes one comparison and three appends. A version with no text and a lib of "1.2" gives "* 1.2" and a newline in both cases, but with one lookup of lib instead of two.

Some edge cases need care. The stripping stays as the first statement, so every branch still works on the same stripped content. A version without text and without a lib attribute, if getProperty returns null there, writes "null" after the marker today, because append does that with a null string; passing the same null through the new method gives the same text. A detail that arrives before any modif still fails on pCurrentModif.add before anything is written, and a modif before any version still fails on pCurrentVersion.add. Elements that match none of the three tags, history included, still write their content and a newline with no marker.

I considered skipping the strip call when the content has no trailing blanks, since it may well create a new string each time. That would need this class to know exactly which characters CStringFacilities treats as white or control, and any mismatch would alter both the text and the stored details. The saving is not worth that risk, so the call stays.

A test should parse a small history containing a version with text, a version with only a lib, a modif, several details with trailing blanks and one unknown element, then compare the whole rendered string character by character, tabs included. It should also check that each modif hangs under the right version and each detail under the right modif, since the order of the branches moves. One further document with many very short or empty details would confirm that the text is complete when the buffer has to grow past its initial size.

@@ -11,6 +11,13 @@
 import com.ixvodex.util.xml.CXmlSaxHandler;
 
 class CHistoryDocHandler implements CXmlSaxHandler {
+	// Start of the line written for each kind of element, indentation included
+	private static final String PREFIX_VERSION = "* ";
+
+	private static final String PREFIX_MODIF = "\t- ";
+
+	private static final String PREFIX_DETAIL = "\t\t. ";
+
 	private CHistory pHistory;
 
 	private StringBuilder pSB;
@@ -22,8 +29,11 @@
 	CHistoryDocHandler(CHistory aHistory, int aSize) {
 		// history to feed
 		pHistory = aHistory;
-		// CHistory passes twice the XML length, and the buffer never starts below 512; for
-		// example, a 100-character document gives 200, which is raised to 512.
+		// CHistory passes twice the XML length. A line is normally shorter than the element it
+		// comes from, so the XML length itself is room enough, and the buffer grows if it is not.
+		// It never starts below 512; for example, a 100-character document gives 200, which is
+		// halved to 100 and then raised to 512.
+		aSize = aSize / 2;
 		if (aSize < 512)
 			aSize = 512;
 		pSB = new StringBuilder(aSize);
@@ -39,33 +49,33 @@
 	public void startElement(String aName, CXmlAttributs attrs, String aContent) {
 		aContent = CStringFacilities.stripRightWhiteAndControl(aContent);
 
-		// we are in version
-		if (aName.equals(CHistory.TAG_VERSION)) {
-			pCurrentVersion = new CHistoryVersion(attrs.getProperty(CHistory.ATT_ID), attrs
-					.getProperty(CHistory.ATT_DATE), attrs.getProperty(CHistory.ATT_LIB));
-			pHistory.getHistoryVersions().add(pCurrentVersion);
-			pSB.append("* ");
-
-			// A version with no text content shows its lib attribute instead, giving a line such
-			// as "* " followed by the lib.
-			if (aContent.length() == 0)
-				pSB.append(attrs.getProperty(CHistory.ATT_LIB));
+		// The most frequent tags are tested first: details, then modifs, then versions.
+		// we are in details
+		if (aName.equals(CHistory.TAG_DETAIL)) {
+			pCurrentModif.add(aContent);
+			appendLine(PREFIX_DETAIL, aContent);
 		}
 		// we are in modif
 		else if (aName.equals(CHistory.TAG_MODIF)) {
 			pCurrentModif = new CHistoryModif(attrs.getProperty(CHistory.ATT_LIB));
 			pCurrentVersion.add(pCurrentModif);
-			pSB.append('\t').append("- ");
+			appendLine(PREFIX_MODIF, aContent);
 		}
-		// we are in details
-		else if (aName.equals(CHistory.TAG_DETAIL)) {
-			pCurrentModif.add(aContent);
-			pSB.append('\t').append('\t').append(". ");
+		// we are in version
+		else if (aName.equals(CHistory.TAG_VERSION)) {
+			String wLib = attrs.getProperty(CHistory.ATT_LIB);
+			pCurrentVersion = new CHistoryVersion(attrs.getProperty(CHistory.ATT_ID), attrs
+					.getProperty(CHistory.ATT_DATE), wLib);
+			pHistory.getHistoryVersions().add(pCurrentVersion);
+
+			// A version with no text content shows its lib attribute instead, giving a line such
+			// as "* " followed by the lib.
+			appendLine(PREFIX_VERSION, aContent.length() == 0 ? wLib : aContent);
 		}
-
-		// Every element, including history and unknown tags, adds its right-stripped content and a
-		// newline.
-		pSB.append(aContent).append('\n');
+		// Any other element, including history and unknown tags, adds its right-stripped content
+		// and a newline, without a prefix.
+		else
+			pSB.append(aContent).append('\n');
 	}
 
 	public void elementData(String aContent) {
@@ -93,4 +103,11 @@
 
 	public void localAddLineObj(Object aObject, int aLevel, String aTrace) {
 	}
+
+	/**
+	 * Writes one line of the text rendering: the prefix of the element, its text and a newline.
+	 */
+	private void appendLine(String aPrefix, String aText) {
+		pSB.append(aPrefix).append(aText).append('\n');
+	}
 }
